Saving an edited cost trusts whatever is in the cost field. Empty text, "abc" or "12,50" throws out of the click handler, "NaN" is saved as zero cents, and "30000000" is saved as a negative number of cents.

Only a plain decimal amount whose cents fit in an Int should be saved; exponents and type suffixes no longer count. For anything else, save nothing and keep the dialog open so the user can correct the text. Cents should also be exact for the typed decimal, with half a cent rounding away from zero, so "1.005" gives 101.

The save path computes the cents with Math.round(costString.toDouble() * 100).toInt(). That is fine for well-formed, modest amounts, but the text comes straight from a field the user types into, and nothing in these lines checks it first. The expression goes wrong in three ways: it can throw, it can accept text that is not an amount, and it can overflow silently.

The throwing case is the most visible. toDouble() raises NumberFormatException for an empty string, for "abc" and for "12,50", and nothing around the call catches it, so clearing the field and tapping save probably takes the app down. The quiet cases are worse for the data. "NaN" parses as a Double, Math.round turns it into 0, and the cost ends up with zero cents. "30000000" rounds to the Long 3000000000, and toInt() then keeps only the low 32 bits, which gives -1294967296.

There is also a small precision problem. The existing comment says that rounding is there to avoid truncation, and it does handle 19.99. It cannot help when the product itself falls on the wrong side of a half: 1.005 * 100 is slightly below 100.5 as a Double, so "1.005" becomes 100 cents. If I parse the text as a BigDecimal, shift the decimal point by two places and round with HALF_UP, the same text gives 101. "12.50" gives 1250 both ways, as the comment below the calculation already promises.

Swapping in toDoubleOrNull() would be the shortest repair, but it only removes the exception. NaN, Infinity and the wrap-around would each need their own check, and the binary rounding would remain. Catching NumberFormatException has the same limits. I prefer one parseCostCents function that returns either a correct Int or null, so that the click handler has a single decision to make. It checks the text against a plain decimal pattern before building the BigDecimal. Without that check BigDecimal would accept exponents, and setting the scale of a number with an enormous exponent could consume a great deal of memory.

The pattern has to keep the ordinary spellings that toDouble() takes today: a leading sign, ".5", "12." and whitespace around the number, which I trim. Negative amounts stay valid, because I have no evidence that they are wrong here. Text such as "1e3" or "10f" does parse today and will be refused. I accept that narrowing, since neither is a normal way to write a cost. One rounding result moves as well: "-1.125" gives -112 today, because Math.round sends halves upwards, and it will give -113 because HALF_UP rounds halves away from zero. That treats a negative amount as the mirror image of the positive one.

On null the handler returns true straight away. The click still counts as handled, and neither the model update nor the dismissal that follows should run, so the typed text stays in place for correction. The journalId check remains ahead of the parsing, so a missing argument still fails with the same IllegalStateException whatever the cost text says. The raw text is still what travels beside the cents; trimming only affects the parser's own copy.

A refusal gives no explanation on screen. A proper message would need a new string resource, because the dialog texts probably all come from resources, and hard-coding an English sentence here would be a poor substitute. Keeping the dialog open is already much better than an exception or a corrupted amount, and a message can build on the same null result later.

Tests can call parseCostCents directly, which is why it is internal rather than private. They should pin "12.50" to 1250, "19.99" to 1999, " .5 " to 50 and "1.005" to 101. The upper limit deserves both sides: "21474836.47" gives 2147483647, while "21474836.48" gives null. Empty text, "12,50", "NaN" and "1e3" should give null too. A handler test should also confirm that refused text publishes no list and does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles EditCostFragment's menu clicks: kind 0 saves the edited cost, and any other kind asks
  * the user to confirm deletion. Saving turns the fragment's fields and its journalId argument into
  * EditCostReturnData. It then replaces the matching model in the shared list data source, which
- * republishes its list.
+ * republishes its list. Cost text that is not a plain decimal amount, or whose cents do not fit in
+ * an Int, is refused: nothing is saved and the dialog stays open so that the text can be corrected.
  */
 package app.costedit
 
@@ -10,6 +11,8 @@
 import com.facebook.imagepipeline.memory.AppHelpers
 import com.obmevia.sightplanlib.model.costs.EditCostReturnData
 import com.obmevia.sightplanmobile.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CostEditMenuClickListener(
         private val owner: EditCostFragment,
@@ -25,8 +28,9 @@
                     val args = owner.arguments
                     val journalId = args?.getString("journalId")
                         ?: throw IllegalStateException("You must pass initial journalId into this fragment!")
-                    // Round to avoid floating point truncation (e.g. 19.99 -> 1998)
-                    val costCents: Int = Math.round(costString.toDouble() * 100).toInt()
+                    // Refused text ends the click here: the list stays unchanged and the dialog
+                    // stays open, so the user can correct what was typed.
+                    val costCents: Int = parseCostCents(costString) ?: return true
 
                     // Cost text "12.50" gives costCents 1250, and the raw text is carried
                     // alongside it.
@@ -67,4 +71,33 @@
         // Returning true marks the click as handled in both branches.
         return true
     }
+
+    companion object {
+        // Optional sign, digits and at most one decimal point. Exponents, type suffixes, NaN and
+        // Infinity do not match.
+        private val PLAIN_AMOUNT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+        private val INT_CENTS = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Converts cost text to cents, or returns null when the text is not a plain decimal amount
+         * or its cents do not fit in an Int. Whitespace around the amount is ignored.
+         */
+        internal fun parseCostCents(text: String): Int? {
+            val amount = text.trim()
+            if (!PLAIN_AMOUNT.matches(amount)) {
+                return null
+            }
+            // Decimal arithmetic keeps the typed digits exact, so 1.005 gives 101 and not 100.
+            // Half a cent rounds away from zero.
+            val cents = BigDecimal(amount)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+            // BigDecimal.toInt() would silently wrap around outside this range.
+            if (cents !in INT_CENTS) {
+                return null
+            }
+            return cents.toInt()
+        }
+    }
 }
